The user record can hardly be used outside its own package. A conduit or test program that reads it cannot get at the user name, IDs or sync dates except by parsing toString(). It also cannot set a new user name or sync date before writing the record back. Decoding is fragile too: the name is read as a terminated string and its length byte is ignored. A name longer than one length byte can hold is written with a wrong length and no warning. The record should expose its fields, accept checked updates, and decode both strings by their lengths.

UserInfo decodes the user record that a device returns, and it builds the buffer that is sent back when the record is written. All of its interesting fields except lastSyncPC are protected. Code in the same package, such as the records test, can read userName or passWord directly. ConduitManager lives in a subpackage and the HotSync test program sits in the default package, so both can only create the object, pass it to readUserInfo or fromBuffer, and then print it. Nobody outside the package can change the name or the last sync date before calling toBuffer, so the write path is only useful inside the package.

Decoding has its own weak spot. fromBuffer reads nameLength and passwordLength from offsets 28 and 29 and uses nameLength to find where the password starts. The name itself is taken with b.getString(30), which ignores nameLength entirely. getString probably reads until a zero byte. When a device sends the name without a terminator and the password follows straight after, the name can run on into the password bytes. When nameLength is 0, getString(30) would probably return the password as the user name. The password is already decoded from an exact byte range, so the record handles its two strings in two different ways.

Take the record the package test builds: nameLength 5, passwordLength 2, and bytes 30 to 36 holding "Alicepw". With the present lines the password comes out as "pw", and the name depends on where getString stops. If no zero byte follows "Alice", the name is probably "Alicepw". With the new lines the name is the five bytes at 30 and the password the two bytes at 35, giving "Alice" and "pw" whatever follows them. A device that counts a terminator in the length, say nameLength 6 with "Alice" and a zero byte, gives "Alice" under both versions, because trailing zero bytes of a field are dropped.

For that reason both strings go through one small helper. It takes the exact byte range from getData, trims trailing zero bytes, and builds the string with new String, the same conversion the password already uses. Trimming also changes the password: if a device counts a terminator in passwordLength, passWord no longer ends in a NUL character. That is a visible difference, but a NUL at the end of a password is never meaningful. The existing "pw" and "Alice" expectations stay as they are.

On the writing side, toBuffer puts userName.length() into a single byte through appendByte. A name of 256 characters would get a length byte of 0, or whatever appendByte makes of the overflow, while all 256 characters are still appended. The device would read a corrupt record. I add a limit of 255 as a public constant so callers can check it beforehand. toBuffer throws IllegalStateException when the name exceeds it. The new setUserName rejects such a name, and null, with IllegalArgumentException, so the problem shows up where the bad value enters. Names within the limit produce exactly the bytes they produce today.

I considered making the fields public, following lastSyncPC. That would let any caller put null into userName or lastSyncDate, and toString or toBuffer would then fail far from the cause. Accessors keep the fields protected, so the package test that reads info.userID or info.succSyncDate directly still compiles. lastSyncPC stays public and gets no accessor, because callers already use it as a field.

I leave the layout of toBuffer alone. It writes the three ints, only lastSyncDate, a 0xff byte and then the name length and name. That is not the layout fromBuffer reads; it is most likely the request format the device expects for writing the record, and the device depends on it. The header comment, which describes the read layout, stays true. The comment in fromBuffer, which said only the password is found by its length byte, has to be rewritten now that both fields are.

The getters return userID, viewerID, userName, passWord and the two PilotDate objects. The dates are returned as the stored instances, not copies. PilotDate offers nothing here that I know copies it, and callers that adjust the date in place are then doing what setLastSyncDate would do anyway. The setters cover what a conduit plausibly changes before writing: the user ID, the user name and the last sync date. The successful-sync date is not written by toBuffer, so a setter for it would suggest an effect it does not have.

Edge cases: a name length of 0 now gives an empty name instead of borrowing the password. A field made only of zero bytes decodes to an empty string. What getData does when a length byte points past the end of the buffer is unchanged. That is probably the same behaviour the password read already has, and it still has to be checked in ByteBuffer. setUserName accepts the empty string, which is what the constructor starts with.

A test should decode a record with nameLength 0 and expect an empty name and the right password. It should decode one whose name has no terminator before the password and one whose name length counts a trailing zero, expecting "Alice" both times. setUserName with 255 characters should succeed and with 256 should throw. toBuffer on a record whose protected userName was set past the limit from inside the package should throw IllegalStateException. A round trip through setUserName and toBuffer should show the length byte right after the 0xff marker matching the name.

@@ -20,6 +20,9 @@
     protected PilotDate lastSyncDate;
     protected String userName;
     protected String passWord;
+
+    /** Groesste Namenslaenge, die das Laengenbyte im Satz fassen kann. */
+    public static final int MAX_NAME_LENGTH = 255;
 
 //------------------------------------------------------------------------------
 /**
@@ -51,10 +54,23 @@
   // Masking with 0xff turns the signed byte into a length from 0 to 255.
   int nameLength = b.getByte(28) & 0xff;
   int passwordLength = b.getByte(29) & 0xff;
-  userName = b.getString(30);
-  // The password is found by its length byte, not by a terminator; with a name length of 5 it
-  // starts at 35.
-  passWord = new String(b.getData(30 + nameLength, passwordLength));
+  // Name and password are both found by their length bytes, not by a terminator; with a name
+  // length of 5 the password starts at 35. Trailing zero bytes inside a field are dropped.
+  userName = fieldToString(b.getData(30, nameLength));
+  passWord = fieldToString(b.getData(30 + nameLength, passwordLength));
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Wandelt die Bytes eines Feldes in einen String um; abschliessende
+ * Nullbytes gehoeren nicht zum Text.<p>
+ */
+protected static String fieldToString(byte[] data) {
+  int end = data.length;
+  while (end > 0 && data[end - 1] == 0) {
+    end--;
+  }
+  return new String(data, 0, end);
 }
 
 
@@ -64,6 +80,10 @@
  *
  */
 public ByteBuffer toBuffer() {
+  // The name length travels in a single byte, so a longer name cannot be written correctly.
+  if (userName.length() > MAX_NAME_LENGTH) {
+    throw new IllegalStateException("user name longer than " + MAX_NAME_LENGTH + " characters");
+  }
   ByteBuffer b = new ByteBuffer(1);
   b.appendInt(userID)
    .appendInt(viewerID)
@@ -73,6 +93,59 @@
    .appendByte(userName.length())
    .appendString(userName);
   return b;
+}
+
+//------------------------------------------------------------------------------
+/** Setzen der Benutzer-ID, die mit toBuffer() geschrieben wird.<p> */
+public void setUserID(int id) {
+  userID = id;
+}
+
+/** Setzen des Benutzernamens, der mit toBuffer() geschrieben wird.<p> */
+public void setUserName(String name) {
+  if (name == null || name.length() > MAX_NAME_LENGTH) {
+    throw new IllegalArgumentException("user name must hold 0 to " + MAX_NAME_LENGTH + " characters");
+  }
+  userName = name;
+}
+
+/** Setzen des Datums der letzten Synchronisation.<p> */
+public void setLastSyncDate(PilotDate date) {
+  if (date == null) {
+    throw new IllegalArgumentException("last sync date must not be null");
+  }
+  lastSyncDate = date;
+}
+
+//------------------------------------------------------------------------------
+/** Benutzer-ID des Satzes.<p> */
+public int getUserID() {
+  return userID;
+}
+
+/** Viewer-ID des Satzes.<p> */
+public int getViewerID() {
+  return viewerID;
+}
+
+/** Benutzername des Satzes.<p> */
+public String getUserName() {
+  return userName;
+}
+
+/** Passwort des Satzes.<p> */
+public String getPassword() {
+  return passWord;
+}
+
+/** Datum der letzten erfolgreichen Synchronisation.<p> */
+public PilotDate getSuccSyncDate() {
+  return succSyncDate;
+}
+
+/** Datum der letzten Synchronisation.<p> */
+public PilotDate getLastSyncDate() {
+  return lastSyncDate;
 }
 
 @Override
